When a server notification refreshes the directory, the member list and the tree highlight jump back to the user's own department. This happens even if the user had tapped into another department. A refresh should keep the department the user is looking at, so pushed updates do not discard their place.

Today every refresh runs configUserList. It always asks the database for the current user's departments and hands the first one to WorkOnItem. On the tree side, expandUserDepartment always highlights list.get(0).DeptID. Tapping a department only changes DeptID and the member list until the next refresh, and refreshes come from server pushes (100008, 100009, 200003) that the user does not control. Example: the user's department is 5 and they tap department 12. A 100008 push then reloads the members of 5, highlights 5, and resets DeptID to 5. With the new behaviour the same push reloads the members of 12, highlights 12, and DeptID stays 12.

I will keep the Department last passed to WorkOnItem in a field, shownDept. DeptID alone is not enough: setUserList and WorkOnItem take a Department, and I cannot safely treat 0 as "nothing chosen yet", because 0 is probably used as a root parent value. WorkOnItem is already the single point both tree taps and configUserList go through, so recording the department there covers both paths. configUserList runs on a worker thread and taps arrive on the main thread, so the field is volatile. Each reader copies it into a local before using it.

In configUserList, a non-null shownDept is reloaded directly and the database lookup of the user's departments is skipped. Only the very first load picks the user's first department, as it does today. expandUserDepartment prefers shownDept for setSelectedId and falls back to list.get(0). Expansion of the user's own department's children is unchanged. On the first refresh both loaders run at once. Whichever the highlight reads, it is the user's first department, so the first result matches today. If a kept department was deleted on the server, getUSerInDept probably returns an empty or null list, so the member list is empty until another tap. I accept that rather than add a second lookup.

The comments on WorkOnItem, configUserList and expandUserDepartment, and the file header, describe the old always-reset behaviour and need rewording. A test should pin two things. After a tap on 12 and then a refreshData, the member list and the selected id are those of 12. With no prior tap, the first load still shows and highlights the user's first department.

@@ -1,9 +1,10 @@
 /*
  * Shows a company directory as a department tree plus the member list of one department, read from
  * the local database on worker threads and applied to the views through mHandler. refreshData
- * starts two loaders. configUserList picks the user's first department and loads its members
- * through WorkOnItem and setUserList. configDeptList rebuilds the tree, installs a fresh adapter,
- * expands the children of the user's department and highlights it. Tapping a department in the
+ * starts two loaders. configUserList reloads the department whose members are shown, or on the
+ * first load picks the user's first department, and loads its members through WorkOnItem and
+ * setUserList. configDeptList rebuilds the tree, installs a fresh adapter, expands the children
+ * of the user's department and highlights the department whose members are shown. Tapping a department in the
  * tree comes back through WorkOnItem, and server notifications in HanderRecvMsg call refreshData
  * again. While refreshFinished is false, new requests are only recorded in refreshQuene and
  * replayed when the tree work ends.
@@ -139,11 +140,18 @@
 	}
 
 	/**
+	 * Department whose members are listed. It is kept across refreshes so that a server
+	 * notification reloads the same department instead of jumping back to the user's own.
+	 */
+	private volatile Department shownDept;
+
+	/**
 	 * Reached from a tree tap and from configUserList's worker thread. It records the department
-	 * id and then reloads that department's members.
+	 * and its id and then reloads that department's members.
 	 */
 	public void WorkOnItem(Department department) {
 		if (getActivity() != null) {
+			shownDept = department;
 			DeptID = department.DeptID;
 			setUserList(department);
 		}
@@ -191,8 +199,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The first department returned for the current user is the one whose members are
-				// shown first.
+				// A department that is already shown is reloaded, so a refresh keeps the user's
+				// choice. Only the first load picks the first department returned for the user.
+				final Department kept = shownDept;
+				if (kept != null) {
+					WorkOnItem(kept);
+					return;
+				}
 				final ArrayList<Department> list = mdbSevice.getUserDept(mQihuaJni.GetUserID());
 				if (list != null && list.size() > 0 && list.get(0) != null) {
 					WorkOnItem(list.get(0));
@@ -279,14 +292,17 @@
 	 * @param list  Tree the listview data
 	 */
 	private void expandUserDepartment(ArrayList<Department> arDepartments, ArrayList<Department> list) {
-		// The children of the user's department go to the adapter to expand. The user's department
-		// is then highlighted by its id turned into a string. The caller has already checked that
-		// list is non-empty.
+		// The children of the user's department go to the adapter to expand. The department whose
+		// members are shown is then highlighted by its id turned into a string, falling back to the
+		// user's department. The caller has already checked that list is non-empty.
 		WorkGroupAdapter.setParentExpandDirectChildrenView("", arDepartments);
 
 		// 默认展开当前用户对应的部门信息
-		if (list != null && list.get(0) != null) {
+		final Department kept = shownDept;
+		if (kept != null) {
 			// 当前展开数据的高亮处理
+			WorkGroupAdapter.setSelectedId(kept.DeptID + "");
+		} else if (list != null && list.get(0) != null) {
 			WorkGroupAdapter.setSelectedId(list.get(0).DeptID + "");
 		}
 	}
